Once the user confirms binding the two seat users, nothing marks the request as being out. While the server is slow, the user can tap bind and confirm again, and the same couple is sent twice. The user can also close the dialog by tapping the back or root view, and a success that arrives after that, or while the app is in the background, can fail on closing.

We want one bind request at a time per dialog, none after a success, and a retry after a failure. Taps that would close the dialog during a request should show a short wait message instead. A late success must close safely.

The request method has one defence against being run twice, which is the early return on `SingleClickUtil.isRapidClick()`. Judging by its name and the comment above it, that check is about the time between clicks. It knows nothing about whether the earlier `bindLover` call has been answered. A slow answer is exactly the case where two confirmations can be far enough apart to pass the check while the first request is still open.

Take a man with uid 101 and a woman with uid 202. The user taps bind, confirms, and the server takes several seconds. Nothing in the method disables `tvBind`, so the user taps it again and confirms again after a pause that no longer counts as rapid. With the present lines, the server receives `bindLover` for 101 and 202 twice. If it accepts the first call and refuses the second, the user sees a success toast and then probably a refusal from `response.msg` for a couple that is in fact bound.

There is a second route to the same result. Two quick taps on the bind view can probably put two confirmation dialogs on top of each other, because the `tvBind` branch has no guard of its own against repeated taps. The first confirmation may succeed and close this fragment while the second confirmation is still on screen. Confirming it later would send the pair again. So a plain flag that is cleared whenever an answer arrives is not enough, because success has to be remembered as well.

That leads me to three states instead of one boolean: `IDLE`, `SENDING` and `BOUND`. A request may start only from `IDLE`. An answer with a non-zero code, or an error from the call, goes back to `IDLE`, so the user can correct the problem or simply try again. A zero code moves to `BOUND`, and nothing leaves that state. In the example above, the second confirmation finds `SENDING` or `BOUND` and returns without calling the server.

I considered holding a guard in the tap handler by calling `isRapidClick()` before the confirmation opens. That would be harmful if the helper remembers the last click globally, which is likely. A user who taps bind and confirms quickly would then have the confirmation counted as the rapid second click, and it would be dropped without a word. The guard belongs where the request starts, because every path to the server goes through there. I keep the existing rapid click check behind the new one, so a fast double confirm behaves as it does today.

The bind view should also show that it cannot be used. `initData` already disables it when both seats are empty, so the same property is the natural signal. Two places writing `isEnabled` for different reasons could overwrite each other, so I compute it in one function from both conditions: at least one user is present, and the state is `IDLE`. With one seat filled and no request out, the view stays enabled, and the tap is still rejected by the check in `onClick`. With both seats empty, it is disabled as before.

Closing the dialog during the request is the other half of the problem. Both `backView` and `rootView` call `dismiss()` at any time. If a stray tap on the root view closes the dialog while the call is open, the user can open a fresh one, whose state starts at `IDLE`, and send the same pair again. A failure would also arrive with no dialog left in which to retry. So while the state is `SENDING`, these two taps show a short wait message and leave the dialog open. In the other two states they dismiss it as they do now.

I do not make the fragment non-cancelable for that period. The system back key is a useful way out if the connection hangs, and changing the cancelable setting could interfere with whatever `BaseDialogFragment` does with it. The price is that a user who leaves with the back key, opens a new dialog and confirms again can still send a second request. The state lives in one fragment instance, so a recreated fragment, for instance after a configuration change, also starts again at `IDLE`. Preventing those cases for certain is a job for the server, and I accept the limit here.

Because the dialog can still disappear before the answer, the success branch needs attention too. Today it shows the toast and calls `dismiss()` unconditionally. If the fragment is no longer attached, `dismiss()` has no fragment manager to work with and can throw. If the app is in the background and the state has been saved, an ordinary commit throws `IllegalStateException`.

Such an exception is worse than it first looks, because it is thrown inside the success lambda. With an observable in RxJava, an exception from that lambda is handed to the error lambda, which shows `绑定情侣失败，请稍后重试`. The user then reads that binding succeeded and straight afterwards that it failed. With other reactive types it goes to the global error handler and may crash the app. Which of these applies depends on the return type of `bindLover` in the service, but neither is acceptable after a successful bind.

For that reason, the success path closes through a small function that does nothing when `isAdded` is false and otherwise calls `dismissAllowingStateLoss()`. Losing this transaction is tolerable: if the process is killed in the background before it takes effect, the worst outcome is that the dialog is shown again on return. The success toast still appears when the fragment is gone, and that is right, since the couple has been bound and the user should know it.

The order inside the callbacks matters a little. The state changes before the toast in all three outcomes, so the bind view is already correct when the user reads the message. Updating `tvBind` after the fragment has been closed is harmless, because the view reference was set before any tap could start a request, and setting `isEnabled` on a detached view only changes that view. I assume `TheadHelper.applySchedulers()` delivers results on the main thread, as the toast and `dismiss()` already rely on it.

The request itself stays as it is: the same action string, the two uids and the room id. The existing success and failure texts stay too, and the only new text is the wait message. I know that `BindLoverAndShareDialogFragment` refers to this class by name. The class name is untouched and everything I add is private, so that reference is unaffected. The header comment says the dialog closes when either view is tapped, which would no longer hold during a request, so it has to be corrected.

A test should hold the answer back and confirm twice with a gap that does not count as rapid, then check that the service was called once. It should then deliver a non-zero code and check that `tvBind` is enabled and a further confirmation sends a second call. Another case should deliver code 0 and check that a leftover confirmation sends nothing. A tap on `rootView` before the answer should leave the dialog open, and the same tap after a failure should close it. Finally, a success delivered after the fragment is detached, or after its state is saved, should produce the success toast and no failure toast.

@@ -3,8 +3,9 @@
  * a pair and lets the user bind them as a couple. newInstance stores both users and the room id in
  * a Bundle, and initData reads them back and fills the views that initView looked up, so initView
  * must run first or the lateinit fields throw. Tapping the bind view passes four checks, then
- * opens a confirmation dialog, and only its positive button sends the request. The dialog closes
- * only after a successful response, or when the user taps the back view or the root view.
+ * opens a confirmation dialog, and only its positive button sends the request. One request is out
+ * at a time, and none is sent after a success. The dialog closes after a successful response, or
+ * when the user taps the back view or the root view while no request is out.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -55,6 +56,18 @@
     private var manInfo: RoomResponse.RoomSeatInfosBean? = null
     private var femanInfo: RoomResponse.RoomSeatInfosBean? = null
 
+    /**
+     * How far this dialog has got with binding the couple. A failed request goes back to IDLE so
+     * that the user can try again. BOUND is final, because the couple exists from then on.
+     */
+    private enum class BindState {
+        IDLE,
+        SENDING,
+        BOUND
+    }
+
+    private var bindState = BindState.IDLE
+
     companion object {
 
         /**
@@ -98,11 +111,16 @@
      */
     @SuppressLint("CheckResult")
     private fun bindLoverOnNet() {
-        // Returns early when SingleClickUtil reports a rapid click, so a quick second confirm does
-        // not send a second request.
+        // A second confirmation can arrive while the first request is still out, or after it has
+        // succeeded, when two confirmation dialogs were opened. Neither may send the couple again.
+        if(bindState != BindState.IDLE){
+            return
+        }
+        // Also returns early when SingleClickUtil reports a rapid click.
         if(SingleClickUtil.isRapidClick()){
             return
         }
+        changeBindState(BindState.SENDING)
         // The uids use safe calls, but onClick only reaches this path when both users are
         // non-null.
         ApiHelper.getApiService().bindLover("bindLover", manInfo?.uid, femanInfo?.uid, roomId)
@@ -110,16 +128,55 @@
             .subscribe(
                 { response ->
                     if (response.code == 0) {
+                        changeBindState(BindState.BOUND)
                         ToastUtil.show("绑定情侣成功")
-                        dismiss()
+                        closeAfterBind()
                     }else {
+                        changeBindState(BindState.IDLE)
                         ToastUtil.show(response.msg)
                     }
                 },
                 { throwable ->
+                    changeBindState(BindState.IDLE)
                     ToastUtil.show("绑定情侣失败，请稍后重试")
                 }
             )
+    }
+
+    private fun changeBindState(state: BindState) {
+        bindState = state
+        updateBindEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the bind view, so that the empty seats and the
+     * running request cannot overwrite each other's setting.
+     */
+    private fun updateBindEnabled() {
+        val hasUser = manInfo != null || femanInfo != null
+        tvBind.isEnabled = hasUser && bindState == BindState.IDLE
+    }
+
+    /**
+     * The response can arrive when the dialog is already gone or its state has been saved. A plain
+     * dismiss() could throw then, although the couple has been bound.
+     */
+    private fun closeAfterBind() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the dialog open while a request is out, so that a stray tap does not hide its result
+     * and invite the user to bind the same couple again from a new dialog.
+     */
+    private fun closeByTap() {
+        if (bindState == BindState.SENDING) {
+            ToastUtil.show("正在绑定，请稍候")
+            return
+        }
+        dismiss()
     }
 
     override fun initData() {
@@ -178,13 +235,14 @@
         }
 
         // With both seats empty the empty view shows and the bind view is disabled. With one seat
-        // filled it stays enabled, and the check in onClick rejects the tap instead.
+        // filled it is enabled while no request is out, and the check in onClick rejects the tap
+        // instead.
         if (femanInfo == null && manInfo == null) {
             tvEmpty.visibility = View.VISIBLE
-            tvBind.isEnabled = false
         } else {
             tvEmpty.visibility = View.GONE
         }
+        updateBindEnabled()
 
     }
 
@@ -223,7 +281,7 @@
      */
     override fun onClick(v: View?) {
         when(v){
-            backView  -> dismiss()
+            backView  -> closeByTap()
             tvBind -> {
                 // Both users must exist and both check boxes must be ticked. Every failed check
                 // shows the same toast and stops there.
@@ -239,7 +297,7 @@
                     bindLover()
                 }
             }
-            rootView -> dismiss()
+            rootView -> closeByTap()
         }
     }
 
